Clearing a user's membership with type 2 stores null in the status and invitedBy fields but leaves both documents in place: the user's entry under the thread and the thread's entry under the user. Anything that reads those collections still finds an entry for someone who has left. Callers using type 2 should be able to ask for both documents to be deleted instead, all in the same batch. Asking for deletion with any other type should be refused with an IllegalArgumentException. Existing callers must keep today's behaviour, and a deleted member can be added again later.

For each user the loop picks two documents, one in the thread's users collection keyed by the user's ID and one in the user's threads collection keyed by the thread's ID. Both are then written with a merging set. For type 2 the values are a null status and a null invitedBy, and the comment there already says that Firestore keeps those as null values instead of removing the fields. So a membership that has been cleared is still two existing documents.

That matters because membership here is expressed through documents in collections. Code that lists a thread's users, or a user's threads, gets a document back for someone who was cleared and has to inspect the field to know it should be ignored. Readers elsewhere probably do that check, and some may depend on the null marker, so I can't simply turn type 2 into a delete. It has to be something the caller asks for.

Take thread t1 and user u2, whose document under the thread holds status "member" plus some other field. Today type 2 leaves that document with status null and the other field intact, and u2's document for t1 ends up with invitedBy null. With the new option on, both documents are deleted, other fields included. With the option off, the nulls are written exactly as now.

I considered deleting just the two fields through the merge. That would drop the null values, but the documents would survive, possibly empty, and a listing of the collection would still return them. Deleting the documents is what actually makes the entry disappear. The cost is that unrelated fields in them go too, which is acceptable only because it is opt-in, and the comments should say it outright.

I also considered a third type number. The existing comment says a type other than 1 or 2 writes empty maps, which only make sure the documents exist. Giving 3 a destructive meaning would turn a harmless value into one that removes data. A separate boolean on a second constructor avoids that. The present four-argument constructor delegates with false, so the code that adds members by passing 1 compiles and behaves as before.

The boolean makes one contradictory combination possible: asking to add members and delete their documents at once. Ignoring the flag for type 1 would hide a caller's mistake, and honouring it would delete the people who were meant to be added. I prefer to reject it in the constructor with an IllegalArgumentException, before any write is prepared. Since the check is tied to type 2, the loop itself only needs to look at the flag. Passing false with any type, including unusual ones, stays allowed.

Inside the loop the deletes go onto the same batch as the sets would, so clearing several users still succeeds or fails as a whole, and each user still costs two operations. The branch comes before the maps are built, because a delete needs no values, and it skips the rest of the iteration; otherwise the merging sets that follow would bring the documents straight back. Deleting a document that does not exist is not an error in Firestore, so clearing a user who was never written, or clearing the same user twice, is fine. A delete also leaves any subcollections beneath the document alone, which I accept, since this class writes only the documents themselves.

Re-adding needs no extra work. A merging set creates a missing document, so type 1 for u2 after a deletion produces fresh documents with status "member", or "owner" if u2 is the thread's creator, and the current user under invitedBy. I want the comment by the sets to mention this, because it is what makes deletion safe to follow with an add. The file's opening comment and the one on type 2 also need to mention the alternative, or they would describe only half of the behaviour. The listener that receives the outcome probably cares only whether the commit succeeded, but it is worth checking that it doesn't read the documents back.

Tests should pin four things. Type 2 through the old constructor still leaves both documents with null fields. Type 2 with deletion leaves neither document for any listed user, while users not in the list keep theirs. Adding a deleted user again yields both documents with the expected values. Finally, constructing with type 1 and deletion throws, while type 1 without it does not.

@@ -1,7 +1,8 @@
 /*
  * Writes thread membership for a list of users in one Firestore batch, as an RxJava completable.
  * For each user it merges a status into the thread's users collection and an invitedBy entry into
- * the user's threads collection, with the values chosen by type. It then commits and hands the
+ * the user's threads collection, with the values chosen by type. When type 2 is asked to delete
+ * documents, it removes both of these documents instead of merging. It then commits and hands the
  * outcome to ThreadMembersWriteListener together with the handler, emitter, thread and users.
  */
 package app.firebase.rx;
@@ -37,6 +38,12 @@
 
     public final int type;
 
+    /**
+     * Whether both membership documents of every user are deleted instead of having their fields set
+     * to null. Only ever true together with type 2.
+     */
+    public final boolean deleteDocuments;
+
     @Override // io.reactivex.CompletableOnSubscribe
     public final void subscribe(CompletableEmitter emitter) {
         List<User> list = this.users;
@@ -46,15 +53,22 @@
         // A single batch makes the two writes for every user commit together or not at all.
         WriteBatch batch = firestore.batch();
         for (User user : list) {
-            // Each user gets one document under the thread, keyed by the user's ID, and one under
+            // Each user has one document under the thread, keyed by the user's ID, and one under
             // the user, keyed by the thread's ID.
             DocumentReference threadUserDocument = FirebasePaths.threadUsersRef(thread.entityID).document(user.entityID);
             DocumentReference userThreadDocument = FirebasePaths.userThreadsRef(user.entityID).document(thread.entityID);
+            // Deleting drops every field of both documents, not only status and invitedBy. The
+            // sets below must be skipped, as they would create the documents again.
+            if (deleteDocuments) {
+                batch.delete(threadUserDocument);
+                batch.delete(userThreadDocument);
+                continue;
+            }
             HashMap threadUserValues = new HashMap();
             HashMap userThreadValues = new HashMap();
             // Type 1 marks a user as owner when its entityID equals the thread's creatorEntityId, otherwise as member,
-            // and records the current user under invitedBy. Type 2 writes nulls, which Firestore
-            // stores as null values rather than removing the fields.
+            // and records the current user under invitedBy. Type 2 without deletion writes nulls,
+            // which Firestore stores as null values rather than removing the fields.
             if (type == 1) {
                 // Example: with creatorEntityId u1, users u1 and u2 get the statuses owner and
                 // member.
@@ -64,8 +78,9 @@
                 threadUserValues.put("status", null);
                 userThreadValues.put("invitedBy", null);
             }
-            // SetOptions.merge keeps the other fields in these documents. A type other than 1 or 2
-            // writes empty maps, which only make sure the documents exist.
+            // SetOptions.merge keeps the other fields in these documents and creates a document
+            // that is missing, so a user whose documents were deleted can be added again. A type
+            // other than 1 or 2 writes empty maps, which only make sure the documents exist.
             batch.set(threadUserDocument, threadUserValues, SetOptions.merge());
             batch.set(userThreadDocument, userThreadValues, SetOptions.merge());
         }
@@ -73,10 +88,24 @@
         commit.addOnCompleteListener(new ThreadMembersWriteListener(this.handler, emitter, thread, list));
     }
 
+    /** Creates an updater that merges the values for type and never deletes a document. */
     public ThreadMembersUpdater(FirestoreThreadHandler firestoreThreadHandler, List list, Thread thread, int type) {
+        this(firestoreThreadHandler, list, thread, type, false);
+    }
+
+    /**
+     * Creates an updater that can delete the membership documents instead of clearing their fields.
+     *
+     * @throws IllegalArgumentException if deleteDocuments is true and type is not 2
+     */
+    public ThreadMembersUpdater(FirestoreThreadHandler firestoreThreadHandler, List list, Thread thread, int type, boolean deleteDocuments) {
+        if (deleteDocuments && type != 2) {
+            throw new IllegalArgumentException("Documents can only be deleted with type 2, not " + type);
+        }
         this.handler = firestoreThreadHandler;
         this.users = list;
         this.thread = thread;
         this.type = type;
+        this.deleteDocuments = deleteDocuments;
     }
 }
